On the bandwidth usage screen, a reply that reports success but carries no usage data shows nothing at all: the progress indicators go away and the user cannot tell whether the figures were updated. When the server does report a problem, the dialog can still be useless, because a null message appears as the word "null" and a blank one as an empty text. Any reply that brings no usage should tell the user so, with the server's own message when it is readable and the usual load-failed text otherwise. Replies with usage data keep rendering as they do today.

The string reply path has three outcomes once the JSON is parsed. If "success" is true and "data" is an object, the object goes to renderUsage. If "success" is false or missing, a dialog shows the server's "message" or the bw_load_failed text. If parsing throws, the dialog shows bw_load_failed. Between the first two sits a silent case: "success" is true but optJSONObject returns null, and the null check simply skips rendering. The comment there even says that nothing is rendered and no error is shown.

That silence matters most after a pull to refresh. Unless the activity is finishing, the indicators are hidden for every reply, so a reply without data looks just like one that was rendered. Any figures from an earlier load probably stay on screen, and the user would take them for fresh ones. Whatever the server put in "message" for such a reply is dropped as well, although it is the likeliest place for an explanation.

If I route that case to a dialog, I rely more heavily on "message", so I need to look at how it is read. The present call is optString with bw_load_failed as the fallback. The fallback applies only when the key is absent. On Android, a key that is present with a JSON null is turned into the four-letter string "null", and an empty string comes back as an empty string. Neither is something to show a person, and a null message is quite plausible in a reply that claims success.

Take the reply {"success":true,"data":null,"message":"No usage yet"}. Today data is null, the check fails and the user sees nothing. With the new lines the same reply opens the error dialog with "No usage yet". Take {"success":false,"message":null} next. Today the dialog reads "null"; afterwards the message is rejected and the dialog reads whatever bw_load_failed holds. A plain {"success":false,"message":"Try later"} gives "Try later" both before and after.

I want one place that decides what a reply without usage says, because the missing-data case, the reported failure and the unparseable reply all end in the same dialog. So showReplyProblem takes the parsed reply, or null when there is none, picks the text and calls VoucherHelper.showErrorDialog. A small static helper, serverMessage, answers only whether the server sent something readable. The smaller alternative is to repeat the optString call in the missing-data branch, but that copies the "null" and blank problem into a second spot. Another is to send the missing-data case to VoucherHelper.handleRequestError, but that takes a VolleyError, and here the request itself went through.

In serverMessage, isNull covers both an absent key and an explicit JSON null, so a single check handles the two. Blank text is detected on a trimmed copy, while the returned string is the server's own, so a message with odd spacing still reaches the dialog exactly as it does now. A message that is a number is still converted to text by optString, as before. I avoid comparing the text with "null", since that would also swallow a server that really sends that word as a string.

An empty "data" object is an edge I leave alone on purpose. optJSONObject returns a non-null object for {}, so it still goes to renderUsage, and whether that means zero usage or missing usage is a question for the rendering side. A "data" value of another type, such as an array, makes optJSONObject return null, so it now gets the dialog instead of silence. Network and HTTP failures keep going to handleRequestError with the same ActionRunnable.

The activity constructs this class with only itself as the argument, both for the refresh listener and for a separate callback instance, and that constructor stays as it is, so nothing has to change on that side. The opening comment does need care: it describes the success path as either rendering or showing an error dialog, which glosses over the silent case. It should state the new rule, including where the dialog text comes from. The inline comment that documents the silence has to go, because it becomes false.

A test should pin the text handed to the dialog for each shape of reply: success without "data" with and without a message, failure with a normal message, with a null one, with one made only of spaces and with none, and a body that is not JSON. It should also check that a reply with a "data" object calls renderUsage once and opens no dialog, even when a "message" is present beside it. The null-message case needs Android's JSON classes or a faithful equivalent, since the conversion to "null" happens there.

@@ -1,9 +1,10 @@
 /*
  * Handles the swipe-to-refresh gesture and the string reply or failure of a usage request for
  * BandwidthUsageActivity. A refresh calls loadUsage(false). Both reply paths clear the activity's
- * loading flag and hide both progress indicators; the success path then parses JSON and either
- * passes the "data" object to renderUsage or shows an error dialog. All shared state lives in
- * fields of the activity, which these callbacks read and write directly.
+ * loading flag and hide both progress indicators; the success path then parses JSON and passes the
+ * "data" object to renderUsage. A string reply without that object ends in an error dialog, whose
+ * text is the server's "message" when it is readable and bw_load_failed otherwise. All shared
+ * state lives in fields of the activity, which these callbacks read and write directly.
  */
 package app.ui;
 
@@ -52,15 +53,19 @@
             JSONObject json = new JSONObject(response);
             if (json.optBoolean("success", false)) {
                 JSONObject data = json.optJSONObject("data");
-                // A successful reply without a "data" object renders nothing and shows no error.
-                if (data != null) activity.renderUsage(data);
+                if (data != null) {
+                    activity.renderUsage(data);
+                } else {
+                    // Nothing new is rendered, so the user has to be told that this reply brought
+                    // no usage.
+                    showReplyProblem(json);
+                }
             } else {
-                // The server's "message" is shown when present; otherwise the bw_load_failed text
-                // is used.
-                VoucherHelper.showErrorDialog(activity, json.optString("message", activity.getString(R.string.bw_load_failed)));
+                showReplyProblem(json);
             }
         } catch (JSONException ex) {
-            VoucherHelper.showErrorDialog(activity, activity.getString(R.string.bw_load_failed));
+            // The reply could not be read, so there is no server text to show.
+            showReplyProblem(null);
         }
     }
 
@@ -76,4 +81,26 @@
         // ActionRunnable built with 10 and the activity.
         VoucherHelper.handleRequestError(activity, error, new ActionRunnable(10, activity));
     }
+
+    /**
+     * Shows the error dialog for a reply that brought no usage. The reply is null when it could
+     * not be parsed.
+     */
+    private void showReplyProblem(JSONObject reply) {
+        String message = reply != null ? serverMessage(reply) : null;
+        if (message == null) message = activity.getString(R.string.bw_load_failed);
+        VoucherHelper.showErrorDialog(activity, message);
+    }
+
+    /**
+     * Returns the server's "message" as it was sent, or null when it is absent, a JSON null or
+     * blank.
+     */
+    private static String serverMessage(JSONObject reply) {
+        // optString turns a JSON null into the word "null", so that case is ruled out first.
+        // isNull is also true for an absent key.
+        if (reply.isNull("message")) return null;
+        String message = reply.optString("message");
+        return message.trim().isEmpty() ? null : message;
+    }
 }
